The VIP unlock dialog stays on screen after the open icon starts VipActivity, and that icon stays live. A fast double tap, or a second tap before the new screen appears, therefore starts VipActivity twice. The user then has to back out of duplicate VIP screens to get back to the comic.

A quick repeat tap on open should start VipActivity only once. Taps that come reasonably far apart must still open it each time. The close icon, the extras passed to VipActivity, and tap tracking should behave exactly as they do now.

The open icon's listener does three things on every click. It records the tap through ClickTracker.track, builds a Bundle holding the comic id under "comicId" and "vipComic" under "form", and calls ActivityStack.startActivity with VipActivity. The comment above it says on purpose that open neither dismisses the dialog nor finishes the activity. So after the first tap the icon is still on screen and still clickable. Nothing keeps a second click from running the same path again. An activity launch takes a moment before the new window covers the dialog, and in that gap a double tap produces two startActivity calls. That most likely means two VipActivity instances stacked on each other, each with the same extras.

Dismissing the dialog on open would also stop the repeat. I rule it out. The dialog is the gate in front of the comic, and dismissing it would leave the comic reachable once the user comes back from VipActivity without buying. That is a change to what the dialog is for, not a fix. Disabling the icon after the first tap has a similar problem. Nothing in this class learns when VipActivity returns, so the icon would stay dead, and a user who backs out and wants to try again could not. A short time window is the smallest change. It drops repeats that come too close together and leaves every later tap working as today.

I keep the state on the instance: a private long holding the time of the last accepted tap, and a private constant of 1000 milliseconds for the window. A small private method takes the current time and decides. It refuses when there was an earlier accepted tap and the gap is under the window. Otherwise it stores the time and accepts. Only accepted taps move the stored time, so the window counts from the tap that really started VipActivity. A stream of rapid taps therefore cannot keep pushing the window forward. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it cannot jump back or forward when the user changes the system clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Here is a worked example. The first tap lands at elapsedRealtime 50000 with the stored time still 0, so it is accepted and the stored time becomes 50000. A second tap at 50300 is 300 ms later. Under the present lines it starts a second VipActivity. Under the new lines 300 is less than 1000, so it is ignored. A tap at 51200 is 1200 ms after the accepted one, which is not below 1000, so it starts VipActivity just as it does today.

The check goes after ClickTracker.track, not before it. Every physical tap is then still reported the way it is now, and only the launch is suppressed. The bundle contents, the target class and the call through ActivityStack stay as they are. The close listener is not touched. Its dismiss-then-finish sequence does no harm if it runs twice, and its job is to leave the screen, so throttling it would only get in the way.

The value 0 serves as "no tap yet". elapsedRealtime counts from boot and is far above zero by the time an activity can show this dialog, so a real tap cannot be mistaken for the sentinel. The state lives on the VipUnlockDialog instance. If the owning activity builds a new instance, that instance starts fresh, which is correct because it is a new dialog.

Two comments have to follow the new behaviour. The class header says open starts VipActivity and leaves the dialog up. It now also needs to say that a tap arriving less than a second after the last accepted one is ignored. The comment above the open listener stays true as written. I add a short note inside the listener on why the check exists, so nobody later removes it as redundant.

A test should call the decision method with chosen times and pin down four cases. The first call is accepted. A call 300 ms later is refused. A call exactly 1000 ms after the accepted one is accepted, since the comparison is strictly less than. A refused call does not move the reference point: with calls at 50000, 50900 and 51000, the last is accepted. An instrumented check could also tap the icon twice in quick succession and assert that ActivityStack receives a single start.

@@ -2,13 +2,16 @@
  * Builds a non-cancelable dialog that offers VIP access for a comic. The layout must contain a
  * banner, a close icon and an open icon; if one is absent, the constructor throws
  * NullPointerException naming the first one not found. Close dismisses the dialog and finishes the
- * owning activity. Open starts VipActivity with the comic id and leaves the dialog up. Nothing
- * here shows the dialog, so showing it is left to whoever holds the dialog field.
+ * owning activity. Open starts VipActivity with the comic id and leaves the dialog up; a tap on
+ * open that comes less than a second after the last one that started VipActivity is ignored, so
+ * a quick double tap opens a single VipActivity. Nothing here shows the dialog, so showing it is
+ * left to whoever holds the dialog field.
  */
 package app.ads.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,23 @@
 
 public final class VipUnlockDialog {
     public DialogWrapper dialog;
+
+    // Minimum gap, in milliseconds, between two taps on the open icon that both start VipActivity.
+    private static final long OPEN_DEBOUNCE_MS = 1000L;
+
+    // Elapsed-realtime of the last tap on the open icon that started VipActivity, 0 before the first.
+    private long lastOpenAt;
+
+    // Returns true when a tap at the given time may start VipActivity and records it as the last
+    // accepted tap; a tap closer than OPEN_DEBOUNCE_MS to the previous accepted one is refused and
+    // leaves the recorded time as it is.
+    private boolean acceptOpenTap(long now) {
+        if (this.lastOpenAt != 0L && now - this.lastOpenAt < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastOpenAt = now;
+        return true;
+    }
 
     public VipUnlockDialog(final Activity activity, final String str) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -66,6 +86,11 @@
                         @Override
                         public final void onClick(View view) {
                             ClickTracker.track(view);
+                            // The dialog stays up while VipActivity starts, so a quick second tap
+                            // would otherwise stack another VipActivity on top of the first.
+                            if (!VipUnlockDialog.this.acceptOpenTap(SystemClock.elapsedRealtime())) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("comicId", str);
                             bundle.putString("form", "vipComic");
